The vehicle year list gives no sign of which year the user has picked. After a tap, the chosen row looks the same as every other supported year, so a user who is still on the list or scrolls through it cannot check the choice. The tapped year should stand out, visibly and to screen readers, and should keep doing so through scrolling and when the list contents are replaced. A screen should also be able to set, read or clear the marked year. Unsupported years must never appear chosen, and taps must be reported as they are today.

The adapter treats a tap as something to pass on and forget. The click callback in `onCreateViewHolder` calls `mItemClickListener.onClick(getElement(pos))` and keeps nothing. `bindElement` then has only one input, the `DTYear` itself, and the only property it branches on is `supported`. Two supported years therefore always get the same background and clickability, and only the number differs. The information needed to show a choice does not exist when a row is bound.

I want the adapter to own that information, because it sees every tap and it creates the holders. I add a nullable `selectedYear` property that the callback updates and that a screen may also set. Leaving the state to each screen would mean writing it twice, since both `VehicleYearFragment` and `YearVehicleActivity` build this adapter. The public setter covers a year that was chosen earlier, which a newly created adapter cannot know about.

The selection is stored as a `DTYear` and not as a position. A position is only valid for one version of the list, so a replaced list with one more year at the top would move the mark to a neighbouring row. I compare by `vehicleYear` and not by object equality, because a reloaded list probably contains new `DTYear` instances and I do not want to rely on how that class defines equality. Storing the object also means that I do not have to declare the number's type separately.

The holder is a nested class without access to the adapter instance, so it needs a way to ask whether a year is the selected one. I pass it a function, `isSelectedYear`, which reads the current selection on each bind. Passing a plain boolean at construction would not work, because a holder outlives many selections. The new constructor parameter comes last and defaults to a function that returns false, so any code that constructs the holder with three arguments still compiles and gets unmarked rows.

For the look, I derive a bold typeface from the one the text view already has. This keeps the font family and needs no new drawable or colour. I also set `isSelected` on the text view, because accessibility services read that state, whereas bold text alone tells them nothing. If the layout already uses bold text, the visual half of the mark would be too weak, so `view_vehicle_year_list_item` still has to be checked for that. If the row's background or text colour reacts to the selected state, it would react here too, which fits the purpose.

Recycling is the main risk. The class already handles it for background and clickability by capturing the defaults before the first bind, and I do the same for the typeface. `isSelected` and the typeface are assigned on every bind, outside the `supported` branches, so a row that showed the selected year loses the mark as soon as it is reused for another year. The text is the same expression in both branches today, so I move it above them. Each branch is then left with clickability and background only, and the comments that describe these properties have to be adjusted.

When the selection changes, at most two rows may need a new look: the old one and the new one. I could search for both positions, but that costs a loop through `getElement` for little gain. I notify the whole range instead, and only rows that are laid out are rebound promptly. I send a payload with the notification because the default item animator then reuses the same holder and does not cross-fade every visible row. If the new value has the same `vehicleYear` as the old one, the setter sends no notification, so tapping the selected year again does not cause a rebind.

Unsupported years need a rule in two places. In the callback, only a supported year moves the selection, so a click that somehow arrives for an unsupported row cannot erase a valid mark. The listener is still called in that case, exactly as now. In `bindElement`, the mark also requires `supported`, which covers a screen that sets a year the current list reports as unsupported. The selection is updated before the listener runs, so a listener that sets or clears `selectedYear` has the final say.

Take a list with 2014, 2015 and 2016, all supported, where the user taps 2015. At present the listener receives the 2015 element, and a later bind gives that row the text "2015" in the default locale with the default background, the same styling as 2014 and 2016. With the new code the listener receives the same element, `selectedYear` holds it, and the 2015 row is rebound in bold with `isSelected` true. If the user then taps 2016, the 2015 row returns to its default typeface and 2016 becomes bold.

Now take 2012 as unsupported, and suppose a screen sets it as the selected year. `isSelectedYear` returns true for it, but `marked` is false because `supported` is false. The row therefore keeps the not-clickable background, the default typeface and `isSelected` false. If a later list reports 2012 as supported, the mark appears when that row is bound.

Tests should pin down that a tap on a supported year sets `selectedYear` and still calls the listener once with the same element. One holder should be bound to the selected year and then to another year, to confirm that the typeface and `isSelected` are both reset. A further case should replace the list so that the selected year changes position, and check that the mark follows the year. Setting null should clear the mark. The selection lives only as long as the adapter, so a recreated screen has to set it again if it wants the mark back.

@@ -2,11 +2,13 @@
  * Shows a list of vehicle years as text rows and reports which year the user taps.
  * onCreateViewHolder inflates each row, stores the parent's context and gives the holder a click
  * callback. That callback maps the tapped position back to its DTYear through getElement before
- * calling the listener. bindElement styles each row by the year's supported flag.
+ * calling the listener. bindElement styles each row by the year's supported flag and marks the
+ * selected year, which is the last supported year tapped or the one a screen has set.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.year.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,25 @@
 class VehicleYearListAdapter(private val mItemClickListener: RecyclerViewItemClickListener<DTYear>) :
     RecyclerViewListAdapter<DTYear, VehicleYearListAdapter.VehicleYearViewHolder>() {
 
+    companion object {
+        /** Payload of a selection change; with it, rows are rebound in place without a cross-fade. */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * The year shown as selected, or null for none. It follows the user's taps, and a screen can
+     * set it to show a choice made earlier. Years are compared by vehicleYear, so the mark stays
+     * with the year when the list is replaced.
+     */
+    var selectedYear: DTYear? = null
+        set(value) {
+            val changed = field?.vehicleYear != value?.vehicleYear
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+
 
     /**
      * Set from the parent in onCreateViewHolder; reading it before the first row is created throws
@@ -48,36 +69,56 @@
         return VehicleYearViewHolder(view, context, RecyclerViewHolder.ClickListener { pos ->
             Timber.d("APP Vehicle list view $pos")
 
-            mItemClickListener.onClick(getElement(pos))
-        })
+            val year = getElement(pos)
+            // Marked before the listener runs, so a listener that sets selectedYear has the last
+            // word.
+            if (year.supported) {
+                selectedYear = year
+            }
+            mItemClickListener.onClick(year)
+        }, this::isSelectedYear)
     }
+
+    private fun isSelectedYear(year: DTYear): Boolean =
+        selectedYear?.let { it.vehicleYear == year.vehicleYear } ?: false
 
     class VehicleYearViewHolder(
         view: View,
         val context: Context,
-        clickListener: RecyclerViewHolder.ClickListener
+        clickListener: RecyclerViewHolder.ClickListener,
+        private val isSelectedYear: (DTYear) -> Boolean = { false }
     ) :
         RecyclerViewHolder<DTYear>(view, clickListener) {
 
         var mMenuItem: TextView = view.findViewById(R.id.menu_item_text)
         /**
-         * Background and clickability are captured once, before any binding. A recycled row that
-         * showed an unsupported year can then get its original look back when it is reused for a
-         * supported one.
+         * Background, clickability and typeface are captured once, before any binding. A recycled
+         * row that showed an unsupported or selected year can then get its original look back when
+         * it is reused for another one.
          */
         private val mDefaultBackground = mMenuItem.background
         private val mDefaultClickable = mMenuItem.isClickable
+        private val mDefaultTypeface = mMenuItem.typeface
+        private val mSelectedTypeface = Typeface.create(mDefaultTypeface, Typeface.BOLD)
 
 
         override fun bindElement(vehicleYear: DTYear) {
-            // Both branches set the same three properties; leaving one out would let a recycled
+            // An unsupported year cannot be chosen, so it is not marked even if a screen sets it.
+            val marked = vehicleYear.supported && isSelectedYear(vehicleYear)
+
+            // For example, year 2015 becomes "2015"; the default locale decides which digits
+            // are used.
+            mMenuItem.text = String.format(Locale.getDefault(), "%d", vehicleYear.vehicleYear)
+            // The typeface shows the choice and isSelected reports it to screen readers. Both are
+            // set on every bind, so a recycled row does not keep an old mark.
+            mMenuItem.isSelected = marked
+            mMenuItem.typeface = if (marked) mSelectedTypeface else mDefaultTypeface
+
+            // Both branches set the same two properties; leaving one out would let a recycled
             // row keep the other branch's state.
             if (vehicleYear.supported) {
                 mMenuItem.isClickable = mDefaultClickable
                 mMenuItem.background = mDefaultBackground
-                // For example, year 2015 becomes "2015"; the default locale decides which digits
-                // are used.
-                mMenuItem.text = String.format(Locale.getDefault(), "%d", vehicleYear.vehicleYear)
             } else {
 
                 // Unsupported years still show their number but get the not-clickable background
@@ -85,7 +126,6 @@
                 mMenuItem.isClickable = false
                 mMenuItem.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_make_item_selector_not_clickable)
-                mMenuItem.text = String.format(Locale.getDefault(), "%d", vehicleYear.vehicleYear)
             }
         }
 
